The crop screen deals properly with only some of its failures. If the image path is empty, or setting up the crop view goes wrong, the user is left on a screen whose OK and rotate buttons may do nothing, with no explanation. If saving the cropped region yields no path, the screen still reports success and hands the caller an empty result. All of these should behave as a failed decode already does: show the existing failure toast, close the screen and return no OK result. Successful crops and cancel must behave as they do now.

The screen already has a clear idea of what failure looks like. When decodeBitmap gives back null, or an exception reaches the catch in loadCropBitmap, the user sees the toast 头像更新失败，请重试 and the activity finishes. The trouble is that three other ways of failing do not go down that road, and each leaves either the user or the caller with the wrong impression.

The first is an empty path. The body of loadCropBitmap runs only under !StringUtils.isEmpty(imagePath), and no branch covers the opposite case. The comment in initViews even records the consequence: nothing is loaded, cropHelper stays null, OK and the rotate buttons do nothing and only cancel works. That describes a dead end, and there is no image to crop, so keeping the screen open serves nobody.

The second is setupCropView. It wraps its whole body in a try whose catch only calls e.printStackTrace(). Because the exception is swallowed there, the catch in loadCropBitmap, which would show the toast and finish, never hears of it. If setImageBitmap throws, cropHelper is never assigned and the buttons are inert. If loadBitmap throws, it is slightly worse: cropHelper has already been assigned on the line before, so the buttons work against a helper that never finished loading its bitmap.

The third is the OK branch. Whatever saveCroppedImage returns goes straight into the "PATH" extra and is followed by setResult(RESULT_OK, data). I have not confirmed how that method reports a failed write, but a null or empty string is probably what it gives when there is no file. In that case the caller is told that all went well and receives nothing usable. The user settings fragment builds the intent for this activity, and it probably treats RESULT_OK as a signal to carry on with the returned path, so a false success is the most harmful of the three.

For setup, I want to drop the inner try and catch rather than teach it to show a toast as well. The call sits inside the try of loadCropBitmap, so letting the exception travel up reaches handling that already does the right thing. Keeping both would give two catches doing the same job. The one thing the inner catch offers is the stack trace, while the outer one logs just a fixed line, so I move e.printStackTrace() to the outer catch. Decode exceptions then leave a trace too, which is a small gain for diagnosis.

With the empty path and the failed save added, the toast and finish pair would stand in four places, so it belongs in one private method, closeWithFailure. It keeps the same drawable, text and duration, so the two failures handled today look exactly as before. It deliberately sets no result. An activity that finishes without one hands its caller RESULT_CANCELED by platform default, which is also what cancel relies on, so callers need not learn a new outcome.

Take an empty string as the path. Under the present lines the condition is false, no bitmap is decoded, and the user faces an empty crop screen until pressing cancel. Under the new lines the first branch logs the empty path, shows the toast and finishes, and the caller gets RESULT_CANCELED. Now take a good image where the save returns null. Today the caller gets RESULT_OK with a null "PATH"; afterwards it gets RESULT_CANCELED and the user sees the toast. With a save that returns a path such as /tmp/a.jpg, both versions return RESULT_OK with that path.

I considered keeping the screen open after a failed save so that the user could press OK again. The toast does ask for a retry, but I do not know whether the helper can be used again after a failed save, and a half-finished state there would be hard to reason about. Closing matches the other failures, and picking the picture again is a clean retry. In onClick I use an if and else rather than an early return, so that whatever the method does after its branches still happens on the failure route.

I test only that the returned path is not empty. Checking that the file exists or has a length would add assumptions about how the helper writes it, and that should be checked in the helper first. Three comments also need to follow the behaviour: the file header mentions only decode failures, the note in initViews describes the dead end, and the one in setupCropView says errors are merely printed.

Tests should pin the result code together with the finishing state. An empty path and a missing "PATH" extra should both finish with RESULT_CANCELED, as should an exception thrown during setup. A null or empty path from the save should do the same and never produce RESULT_OK. A normal save should still return RESULT_OK with the unchanged path, which guards against the new check being too strict.

@@ -2,7 +2,8 @@
  * Crops an avatar image: it reads a file path from the "PATH" extra, decodes it into a bitmap, and
  * shows it in a CropImageView driven by a CropHelper. The rotate buttons turn the image through
  * the helper. OK saves the cropped region and returns its path under the same "PATH" key with
- * RESULT_OK, while cancel just finishes. A decode failure shows a toast and closes the screen.
+ * RESULT_OK, while cancel just finishes. If the image cannot be loaded, set up for cropping or
+ * saved, a toast is shown and the screen closes without setting a result.
  * onDestroy recycles the bitmap and drops the view and helper references.
  */
 package com.alsaria.mine.userset.ui.activity;
@@ -85,8 +86,7 @@
 	 */
 	private void initViews() {
 		readScreenSize();
-		// When the path is empty, loadCropBitmap loads nothing and cropHelper stays null, so OK
-		// and the rotate buttons do nothing while cancel still works.
+		// loadCropBitmap treats an empty path as a failed load and closes the screen.
 		imagePath = getIntent().getStringExtra("PATH");
 		AppLogger.logInfo("CropImageActivity 图片的路径是 = " + imagePath);
 		cropView = (CropImageView) findViewById(R.id.crop_image);
@@ -105,7 +105,10 @@
 	 */
 	private void loadCropBitmap() {
 		try{
-			if(!StringUtils.isEmpty(imagePath)) {
+			if(StringUtils.isEmpty(imagePath)) {
+				AppLogger.logInfo("CropImageActivity,,, imagePath is empty");
+				closeWithFailure();
+			} else {
 				File mFile =new File(imagePath);
 				AppLogger.logInfo("CropImageActivity,,,mFile.length(): " + mFile.length());
 				bitmap = AvatarFileUtil.decodeBitmap(mFile, 1, 500, 500);
@@ -113,9 +116,7 @@
 				// then the activity closes.
 				if(bitmap == null){
 					AppLogger.logInfo("CropImageActivity,,, mBitmap==null");
-					ToastUtils.showToast(this,
-							R.drawable.comm_face_fail, "头像更新失败，请重试", Toast.LENGTH_SHORT);
-					finish();
+					closeWithFailure();
 				} else {
 					AppLogger.logInfo("CropImageActivity,,, mBitmap!=null");
 					setupCropView(bitmap);
@@ -123,9 +124,8 @@
 			}
 		}catch(Exception e){
 			AppLogger.logInfo("CropImageActivity,,, Exception... ");
-			ToastUtils.showToast(this,
-					R.drawable.comm_face_fail, "头像更新失败，请重试", Toast.LENGTH_SHORT);
-			finish();
+			e.printStackTrace();
+			closeWithFailure();
 		}
 	}
 	/**
@@ -142,18 +142,21 @@
 	 * @param bitmap 图片bitmap
 	 */
 	private void setupCropView(Bitmap bitmap) {
-		try{
-			// The view is cleared before the new bitmap is set. If any step throws, the error is
-			// only printed and cropHelper may stay null, which leaves the OK and rotate buttons
-			// inert.
-			cropView.clear();
-			cropView.setImageBitmap(bitmap);
-			cropView.setBitmap(bitmap,true);
-			cropHelper = new CropHelper(this,cropView,handler);
-			cropHelper.loadBitmap(bitmap);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The view is cleared before the new bitmap is set. If any step throws, the exception goes
+		// up to loadCropBitmap, which reports the failure and closes the screen.
+		cropView.clear();
+		cropView.setImageBitmap(bitmap);
+		cropView.setBitmap(bitmap,true);
+		cropHelper = new CropHelper(this,cropView,handler);
+		cropHelper.loadBitmap(bitmap);
+	}
+	/**
+	 * 提示头像更新失败并关闭页面，不设置返回结果
+	 */
+	private void closeWithFailure() {
+		ToastUtils.showToast(this,
+				R.drawable.comm_face_fail, "头像更新失败，请重试", Toast.LENGTH_SHORT);
+		finish();
 	}
 	@Override
 	@SensorsDataInstrumented
@@ -167,10 +170,15 @@
 			String mCropImagePath = cropHelper.saveCroppedImage(cropHelper.getCropRect());
 			AppLogger.logInfo("CropImageActivity 裁剪后图片的路径是 = "
 					+ mCropImagePath);
-			Intent data = new Intent();
-			data.putExtra("PATH", mCropImagePath);
-			setResult(RESULT_OK, data);
-			finish();
+			if (StringUtils.isEmpty(mCropImagePath)) {
+				// Without a saved image there is nothing to return, so RESULT_OK must not be set.
+				closeWithFailure();
+			} else {
+				Intent data = new Intent();
+				data.putExtra("PATH", mCropImagePath);
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		} else if (i == R.id.rotateLeft && cropHelper != null) {
 			// 左旋转
 			cropHelper.rotate(270.0F);
